Each list row shows who reported the fault and when, but the row data offers no ready-made text for that. Screens join the reporter and the report time with a space themselves. When either value is missing, the text ends up with a stray space. Rows should provide a clean reporter line.

Today the entity only hands out `applyMan` and `reportRepairTime` as raw strings. The list adapter builds the reporter line itself from `getStringOrEmpty(getApplyMan())`, a single space, and `getStringOrEmpty(getReportRepairTime())`. That helper probably turns null into an empty string. So a row with no report time shows its reporter followed by a trailing space, and a row with neither value shows a lone space instead of nothing. The entity knows which of its two fields are present, so it is the natural place to produce that line once.

I want a derived read-only accessor on the entity, `getReportSummary()`, next to `getReportRepairTime()`. Changing the adapter is a separate matter for callers. Adding a setter or a stored field would let the summary drift from the two values it comes from. Computing it on demand keeps both plain setters as they are, and the summary always reflects the current fields. I also add a small private static `isBlank` helper at the end of the class, so the blank check is not repeated. That keeps the change inside this class without pulling in Android's `TextUtils`, which the entity does not use yet.

Edge cases: a null or whitespace-only part is left out entirely. Each present part is trimmed. The space is written only when both parts are present. When both are missing, the result is an empty string, never null. Nothing else on the class changes. The existing getters still return the raw values untouched, so current callers keep working.

Examples: with `applyMan` "worker" and `reportRepairTime` null, the current joining gives "worker " and the new accessor gives "worker". With both set to null, the current joining gives " " and the new accessor gives "". With "worker" and "2020-01-02 10:00" it gives "worker 2020-01-02 10:00", the same as today. A test should pin down these three cases, plus a whitespace-only `applyMan` that must leave just the time.

@@ -92,6 +92,25 @@
         return reportRepairTime;
     }
 
+    /**
+     * Reporter line for a list row: applyMan and reportRepairTime, each trimmed, joined by one
+     * space. A part that is null or blank is left out, so no stray space remains; when both are
+     * missing the result is an empty string, never null.
+     */
+    public String getReportSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!isBlank(applyMan)) {
+            summary.append(applyMan.trim());
+        }
+        if (!isBlank(reportRepairTime)) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(reportRepairTime.trim());
+        }
+        return summary.toString();
+    }
+
     public String getSystemType() {
         return systemType;
     }
@@ -167,4 +186,8 @@
     public void setSystemType(String systemType) {
         this.systemType = systemType;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
